The coin fee table always shows every coin it was given, so someone looking for one currency has to scroll through the whole list. Let a screen narrow the table to the coins whose symbol contains a given text, ignoring case and surrounding blanks, with blank text bringing every coin back. The top row must stay in place while the table is narrowed. Refreshing, adding and deleting must keep working in that state: the narrowing stays in force, positions refer to the rows on display, and no hidden coin gets lost. Screens that never narrow the table must notice nothing.

The adapter holds one list, `items`, and that list is both the data and the table. `resetItems` fills it with a header built from the column titles and then all the given results, `addItem` appends to it, `deleteItem` removes from it, and `getItems` and `getItem` hand it out. Nothing in between can decide that a coin is present but not on display, so a screen that wants to show only some coins has no means to ask for it.

A screen could do this from outside by calling `resetItems` with a shortened list each time the text changes. That works, since `resetItems` puts the header back on every call. But the screen then has to keep its own full copy, and any `addItem` or `deleteItem` on the adapter makes that copy stale. The adapter already owns the list and the rule about the header, so the narrowing belongs here.

I keep `items` as the rows on display and add `allItems` as the complete table. The other choice is to leave `items` complete and introduce a second list for display. The rest of the adapter probably reads `items` for the row count and for binding, so keeping its meaning as the displayed rows leaves that code alone. `getItem(index)` also keeps answering for the row a user sees at that index, which is what a click handler would need.

While no filter is set, `items` and `allItems` are the same `ArrayList` object, not two equal copies. `getItems` returns the live list today, and a caller may change it directly and then notify the adapter. With one shared object, such a caller still changes the real table. It also means that the ordinary case costs no copying. Only a non-empty filter makes `items` a separate list.

The row at index 0 needs a fixed rule. The class comment says that whatever sits at position 0 is painted with the accent color, and that this is what marks the header. The header's symbol field holds a localized column title, so a plain symbol test would usually drop it, and the first matching coin would be painted as the header. I therefore always keep index 0 of `allItems` and test only the entries after it. This also covers a table that was filled through `addItem` without a reset, where the first coin plays the header's part: it stays on top just as it does today.

Take a table reset with BTC, ETH and USDT. Today `items` has 4 entries, the header and three coins, and there is no way to show fewer without handing in other data. With the new code, `filterBySymbol(" bt ")` trims the text to "bt" and leaves 2 entries in `items`, the header and BTC, while `allItems` still has 4. Calling it with "" or with only spaces makes `items` point at `allItems` again, so all 4 rows return in their old order.

Deletion is where the two lists could drift apart. With the filter "eth" on the same table, ETH is at position 1 on display but at index 2 in `allItems`. Passing the position straight to the complete list would delete BTC, a coin the user cannot even see. So `deleteItem` takes the entry at the displayed position and finds that same object in `allItems` by identity. I use identity because two coins may compare equal, and the one that was pointed at should be the one that goes. Without a filter the position is used directly, so even a table holding the same object twice loses the same row as today.

Deleting position 0 removes the header today, and the next entry takes over the header background. I keep that and do not make it a special case. Under a filter, the next entry of the complete table moves to the top, even if its symbol does not match. That looks odd, but it is the same order the table has once the filter is cleared, and it avoids having one rule for the top row with a filter and another without. The comment on `deleteItem` has to say this.

`resetItems` and `addItem` write to `allItems` and then rebuild the displayed rows. I let the filter survive a reset, because a reset is most likely a refresh of the fees, and a user who has typed a symbol would not expect the full table to jump back. An added coin that does not match stays hidden until the filter allows it, but it is not lost. All of these paths go through one private function, `showMatchingItems`, which ends with `notifyDataSetChanged`, so each call still causes one full redraw.

I match with `contains` and `ignoreCase`, not by prefix, so typing "usd" finds both USDT and a symbol such as TUSD. The matching helper accepts a nullable `String`, since the symbol comes from an API response and may be absent. Such a coin simply does not match a non-empty filter, and it still shows when there is none.

Tests should pin down the cases where the two lists differ. After a reset with BTC, ETH and USDT, the filter "eth" should leave the header and ETH; `deleteItem(1)` should then leave only the header, and clearing the filter should show the header, BTC and USDT. Another test should add a coin that does not match, check that it is hidden, and find it last after clearing. A third should reset while a filter is set and check that it applies to the new results. Finally, a test without any filter should check that `getItems` still returns the list that `addItem` appends to.

@@ -3,8 +3,9 @@
  * CoinsFeeResponse.Result with confirmations, minimum withdrawal, withdrawal fee, deposit fee and
  * symbol. resetItems rebuilds the list with the header at index 0. ViewHolder.bind paints whatever
  * row sits at position 0 with the accent color, which is what marks it as the header. addItem and
- * deleteItem change the list in place and redraw everything, so they can change which entry sits
- * at index 0.
+ * deleteItem change the list and redraw everything, so they can change which entry sits at index
+ * 0. filterBySymbol narrows the table to the coins whose symbol contains a text. The entry at index
+ * 0 stays on top whatever the filter is.
  */
 package co.beltavex.app.ui.adapters
 
@@ -22,17 +23,29 @@
 
 class CoinsFeeRecyclerViewAdater(val context: Context) :
     RecyclerView.Adapter<CoinsFeeRecyclerViewAdater.ViewHolder>(), IRecyclerAdapter<Any?> {
+    // The rows on display. While no filter is set, this is the same list object as allItems.
     private var items: ArrayList<CoinsFeeResponse.Result> = arrayListOf()
+    // The complete table, including the coins that the filter hides.
+    private var allItems: ArrayList<CoinsFeeResponse.Result> = items
+    // Text that a symbol must contain to be shown. Empty means that no filter is set.
+    private var symbolFilter = ""
     override fun getItems() = items
     override fun addItem(`object`: Any?) = addItem(`object` as CoinsFeeResponse.Result)
     override fun getItem(index: Int) = items[index]
     /**
-     * Deleting position 0 removes the header, and the next entry is then drawn with the header
-     * background.
+     * The position refers to the rows on display. Deleting position 0 removes the header, and the
+     * next entry of the complete table is then drawn with the header background, even if it does
+     * not match the filter.
      */
     override fun deleteItem(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        if (items === allItems) {
+            allItems.removeAt(position)
+        } else {
+            // Hidden coins shift the positions, so look up the same object in the complete table
+            val removed = items[position]
+            allItems.removeAt(allItems.indexOfFirst { it === removed })
+        }
+        showMatchingItems()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,9 +64,9 @@
         )
 
     override fun resetItems(items: List<Any?>) {
-        this.items = arrayListOf()
+        allItems = arrayListOf()
         // Header row built from the column titles
-        this.items.add(0,
+        allItems.add(0,
             CoinsFeeResponse.Result(
                 context.getString(R.string.confirms), "", false, 0,
                 context.getString(R.string.withdraw_comission), "", "",
@@ -63,8 +76,9 @@
 
         // Unchecked cast. The header stays at index 0 and the given results follow it from index
         // 1.
-        this.items.addAll(items as MutableList<CoinsFeeResponse.Result>)
-        notifyDataSetChanged()
+        allItems.addAll(items as MutableList<CoinsFeeResponse.Result>)
+        // A filter that is already set applies to the new results too
+        showMatchingItems()
     }
 
     /**
@@ -100,10 +114,38 @@
 
     /**
      * Appends after the header. If nothing has been reset yet, the first added item lands at index
-     * 0 and is drawn with the header background.
+     * 0 and is drawn with the header background. An item after index 0 that does not match the
+     * filter stays hidden until the filter allows it.
      */
     fun addItem(item: CoinsFeeResponse.Result) {
-        items.add(item)
+        allItems.add(item)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the coins whose symbol contains the text, ignoring case and surrounding blanks.
+     * A blank text shows every coin again. The filter stays set until the next call.
+     */
+    fun filterBySymbol(text: String) {
+        symbolFilter = text.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the rows on display from the complete table and redraws them. Index 0 is always
+     * kept, because that row is drawn as the header.
+     */
+    private fun showMatchingItems() {
+        items = if (symbolFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterIndexedTo(arrayListOf<CoinsFeeResponse.Result>()) { index, result ->
+                index == 0 || matchesFilter(result.symbol)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(symbol: String?) =
+        symbol != null && symbol.contains(symbolFilter, ignoreCase = true)
 }
